Preparing this recommendation request takes a string of separate statements. The caller has to know which identifiers belong together, assign the extra parameters by hand, and choose between two version setters whose names differ only in letter case. It should be possible to write a request as one expression, starting either from an offer and its seller or from a seller and a scene. Category, both kinds of version, the gray flag and the cht marker should be optional additions, with the two versions clearly told apart. Existing ways of filling the request, its defaults and the data sent must stay unchanged.

The request today is a plain bag of values. It is created empty, and each value goes in through its own void setter, so nothing can be chained. The extra parameters are more awkward still: the comment above `extraParams` says outright that the field stays null unless a caller assigns it directly and that no setter exists. Anyone who wants the cht marker has to create an `ExtraParams`, set its public `isCht` field and hang the object on the request.

Callers in the program show the result. One creates the request with the empty constructor, sets a seller id and a scene, passes a version to `setVERSION`, then builds `ExtraParams` separately and assigns it to the field. Elsewhere an offer id, a seller id, a category and a version go through `setVersion`, probably on the same kind of request. So there seem to be two starting points, an offer with its seller and a seller with a scene, and the type itself names neither of them.

The two versions are the part I most want to make hard to get wrong. `setVERSION` writes the interface version, while the lowercase `version` field is an ordinary query value that starts as null. The setters differ only in case, both take a `String`, and completion offers them side by side. A slip compiles cleanly and fails quietly: the value simply lands in the other field. I can't rename either setter, since callers rely on both, but I can add `withInterfaceVersion` and `withDataVersion`, whose names say which one is meant.

Take a caller who wants interface version "2.0" for seller "s1" and scene "detail", marked as cht. With the present lines that means an empty request, `setSellerMemberId("s1")`, `setBizScene("detail")`, `setVERSION("2.0")`, a new `ExtraParams` with `isCht` set to true, and an assignment to `extraParams`. If the caller types `setVersion("2.0")` by mistake, `version` holds "2.0" and the interface version never receives it. With the new lines it reads `forSellerScene("s1", "detail").withInterfaceVersion("2.0").withCht(true)`, and the request ends in the same state as the correct long form, with `version` still null and `isGray` still false.

The other starting point works the same way. `forOffer("1001", "s1").withPostCategoryId("7").withDataVersion("5")` gives a request with offer "1001", seller "s1", category "7" and `version` "5". It leaves `extraParams` null, because only `withCht` creates that object. The interface version also keeps its default, because nothing in that chain goes through `setVERSION`.

I considered a separate builder class. It would need its own copy of every value, or would have to hold a half-filled request and hand it out at the end, which raises the question of what a second build call returns. The request is already mutable and its setters have to stay, so a builder would add a second object without protecting anything. Two static starting methods plus a few methods that return `this` give the same reading order with far less code.

Another way would be to make the existing setters return the request. That looks cheap, but it changes the signature of every setter, and code compiled against the void versions, or tools that look for conventional bean setters, could stop finding them. It would also leave `setVERSION` and `setVersion` as the only names for the two versions. Separate `with` methods avoid both problems, and each one except `withCht`, which has no setter to call and writes `isCht` itself, delegates to its setter so there is still a single place where the value is written.

I also thought about one starting method that takes all the values. Four or five `String` arguments in a row are easy to swap, and most calls would pass null for what they don't use. Keeping each starting method to the two identifiers that define it, and naming every option, limits that risk. Two strings can still be exchanged, of course, so the parameter names and comments have to state the order plainly.

What goes over the wire must not shift. The mtop library probably derives the query data from the object's own fields, so I add no instance field at all. I also avoid names beginning with `get` or `is`, since a JSON mapper could take those for new properties; that is why the marker method is `withCht`. The starting methods are static and contribute nothing to an instance. No constructor is declared, so the implicit empty one stays available to existing callers and to any code that creates the type reflectively.

`withCht` needs some care with existing extra parameters. If `extraParams` is null it creates the object. If a caller has already assigned one, it sets `isCht` on that same object rather than replacing it, so anything else that object may carry later survives. The consequence is that an `ExtraParams` shared between two requests changes for both, just as it would if the caller set the public field. Note too that `withCht(false)` on a fresh request leaves a non-null object holding false, which isn't the same as never calling it, and the comment should say so.

The starting methods don't check their arguments. A null offer id goes in as null, as it does through the setter, and rejecting it would be a new policy that this work doesn't need. Both also leave the interface name alone, so a caller aiming at another interface still calls `setAPI_NAME` on the result. Two comments would become wrong and have to follow: the opening one, which says fields stay null or false until a setter fills them, and the one on `extraParams`, which only knows direct assignment.

A test should build each kind of request both ways and compare every value, including the ones left unset. It should pin that `withInterfaceVersion("2.0")` leaves `version` null, that `withDataVersion("5")` leaves the interface version at its default, and that `withCht(true)` keeps the identity of an `ExtraParams` assigned beforehand. If the payload can be inspected, one more check is worth having: the same values entered by setters and by a chain should produce the same set of keys.

@@ -1,7 +1,9 @@
 /*
  * Request descriptor for an mtop call. It names its API, fixes the version at "1.0" and turns off
  * both ecode and session by default. Query fields for category, seller, offer, scene, version and
- * a gray flag go alongside. Every field starts as null or false until a setter fills it.
+ * a gray flag go alongside. The query fields start as null or false until a setter fills them.
+ * forOffer and forSellerScene start a request from the identifiers that belong together, and the
+ * with methods add the optional values in the same expression.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet;
 
@@ -14,7 +16,8 @@
 	 */
 	public static class ExtraParams{public boolean isCht;}
 	/**
-	 * Left null unless a caller assigns it directly; no setter exists.
+	 * Left null unless a caller assigns it directly or calls withCht, which creates it when
+	 * needed.
 	 */
 	public ExtraParams extraParams;
 
@@ -47,6 +50,27 @@
 	private String version = null;
 	private boolean isGray = false;
 	
+	/**
+	 * Starts a request for one offer of a seller. The offer id comes first, then the seller's
+	 * member id. All other values keep their defaults.
+	 */
+	public static ChtRecommendRequest forOffer(String offerId, String sellerMemberId) {
+		ChtRecommendRequest request = new ChtRecommendRequest();
+		request.setOfferId(offerId);
+		request.setSellerMemberId(sellerMemberId);
+		return request;
+	}
+	/**
+	 * Starts a request for a seller in a business scene, without an offer. The seller's member id
+	 * comes first, then the scene. All other values keep their defaults.
+	 */
+	public static ChtRecommendRequest forSellerScene(String sellerMemberId, String bizScene) {
+		ChtRecommendRequest request = new ChtRecommendRequest();
+		request.setSellerMemberId(sellerMemberId);
+		request.setBizScene(bizScene);
+		return request;
+	}
+
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
@@ -61,6 +85,14 @@
 	}
 	public void setVERSION(String vERSION) {
 		VERSION = vERSION;
+	}
+	/**
+	 * Sets VERSION, the version of the mtop interface. For the query field named version use
+	 * withDataVersion.
+	 */
+	public ChtRecommendRequest withInterfaceVersion(String interfaceVersion) {
+		setVERSION(interfaceVersion);
+		return this;
 	}
 	public boolean isNEED_ECODE() {
 		return NEED_ECODE;
@@ -79,6 +111,13 @@
 	}
 	public void setPostCategoryId(String postCategoryId) {
 		this.postCategoryId = postCategoryId;
+	}
+	/**
+	 * Adds the category to the request and returns the same request.
+	 */
+	public ChtRecommendRequest withPostCategoryId(String postCategoryId) {
+		setPostCategoryId(postCategoryId);
+		return this;
 	}
 	public String getSellerMemberId() {
 		return sellerMemberId;
@@ -108,10 +147,36 @@
 	public void setIsGray(boolean isGray) {
 		this.isGray = isGray;
 	}
+	/**
+	 * Sets the query field named version. The interface version is not touched; use
+	 * withInterfaceVersion for that.
+	 */
+	public ChtRecommendRequest withDataVersion(String dataVersion) {
+		setVersion(dataVersion);
+		return this;
+	}
+	/**
+	 * Sets the gray flag and returns the same request.
+	 */
+	public ChtRecommendRequest withGray(boolean isGray) {
+		setIsGray(isGray);
+		return this;
+	}
 	public String getBizScene() {
 		return bizScene;
 	}
 	public void setBizScene(String bizScene) {
 		this.bizScene = bizScene;
 	}
+	/**
+	 * Sets isCht in the extra params. An ExtraParams that is already assigned is kept and
+	 * updated; otherwise one is created, also when the value is false.
+	 */
+	public ChtRecommendRequest withCht(boolean isCht) {
+		if (extraParams == null) {
+			extraParams = new ExtraParams();
+		}
+		extraParams.isCht = isCht;
+		return this;
+	}
 }
